The nine on/off options of the verification parameters each repeat their own copy of the rule that an option nobody set reads as false, and one copy is even written the other way round. The documentation has the opposite problem: the plain getter and its Object counterpart carry nearly the same text, and most of it never says that one gives false and the other null for an unset option. Have the rule stated once and make each pair's documentation tell the two apart. Values returned to callers must not change.

The options involved are checkRevocation, detached, addSignature, ignoreVerificationCaches, verifyCertPathRevocation, verifyTimeStamp, includeCerts, useTimeStamp and useDigestValue. Each is held as a Boolean wrapper and read through two getters. The plain one returns a primitive and has to decide what null means. The Object one returns the wrapper as it is stored. That split is sound and I want to keep it; the trouble is only how it is written down.

Eight of the nine plain getters have the same body: compare the field with null, return false if it is null, otherwise return booleanValue(). The ninth, getUseTimeStamp, tests for not null first and puts the false in an else branch. It even carries a comment explaining that it follows the same rule as the others in a different shape. A comment that exists to reassure the reader that two spellings agree is a good sign that there should be one spelling.

The repetition has a real cost for a class whose job is to carry verification options. Someone who wants to know how an unset option behaves has to read nine bodies to be sure there is no exception. Someone who adds a tenth option copies a body and has to rename the field in two places inside it. If only one of those is renamed, the code still compiles and reads the wrong option, or unboxes a null.

The documentation is weak in a related way. The text on getDetachedObject differs from the text on getDetached only in the capital letter of Boolean. The same near-copying runs through the other pairs. A few plain getters do mention false for an unset value, namely those for addSignature, ignoreVerificationCaches and useTimeStamp, but the rest say it only in a comment inside the body. Of the Object getters, only getCheckRevocationObject explains null, and again in an inner comment that generated documentation does not show.

My approach is one small private static method, flagValue, which takes the stored wrapper and returns flag != null && flag.booleanValue(). Every plain getter of an option becomes a single return that passes its own field. The short-circuit matters: when the wrapper is null the right-hand side is not evaluated, so nothing is unboxed and the answer is false, exactly as the early return gives today.

I considered having the plain getters call their Object counterparts and convert the result. That would work for the base class, but ParamsVerifyCADESInfo extends this one, and a subclass that overrides an Object getter would then also change what the plain getter reports. Passing the field directly keeps each getter as independent of overriding as it is now. Making the helper static and private also means it cannot become part of what subclasses build on.

Another route is to initialise the options to Boolean.FALSE and drop the null test altogether. That would destroy the distinction the Object getters exist for, since an unset option could no longer be told from one explicitly set to false. Boolean.TRUE.equals(flag) would also give the right answer in one expression, but used in place it would still leave nine copies of the decision, so the shared method is worth having whichever expression sits inside it.

Take checkRevocation as an example. On a fresh object the field is null, so getCheckRevocation currently enters the if and returns false, while getCheckRevocationObject returns null. Afterwards flagValue(null) evaluates null != null, which is false, and returns false; the Object getter still returns null. With setCheckRevocation(true), as the single sign-on service does, the present code reaches booleanValue() and gives true, and flagValue gives true through the same call.

For useTimeStamp holding an explicit Boolean.FALSE, today's inverted test finds a non-null value and returns its booleanValue(), which is false. The new expression passes the null check and also returns false, and getUseTimeStampObject returns that same wrapper instead of null. So all three states, null, FALSE and TRUE, come out as they do now in both getter styles, and the odd shape of this one getter disappears without a special case.

For the documentation I let the plain getter keep the description of what the option means and add the false default to its return text where that is missing. The Object getter then says that it returns the option as stored, links to the plain getter for the meaning, and states null if not set. The sentence about telling the false default from an explicit false moves from inside getCheckRevocationObject into its return text, where a caller can find it. The comment in getCheckRevocation stays, because it states a consequence for revocation checking and is still true.

Existing callers compile and behave as before, because no signature moves. RemoteServiceSharing tests getUseDigestValue() directly in an if, and the signature server negates getDetached() when it picks how to sign; both rely on getting a primitive and never a null. SecurityAgentSSImpl passes one object's getDetached() into another's setDetached, which probably turns an unset value into an explicit false on the receiving side. That is how it works today, and I leave it so.

The name of the helper deserves a little care. The base type may find properties through accessor names, which I still have to check, so I avoid a name starting with get, set or is. A private static method that takes an argument is an unlikely candidate for such a lookup anyway, but a neutral name costs nothing. No field is added either, so whatever is serialized stays as it is.

I place the helper right after the useDigestValue getters, where the options end and the digest algorithm accessors begin. It sits next to its last use and stays apart from the public accessors of other kinds. Its own comment says that this is where the reading of an unset flag is decided and that the Object getters go around it, so the next person adding an option knows which of the two forms to write.

A test should pin the contract for each of the nine options, not for one representative, because the mistake this kind of rewrite invites is passing the wrong field. For each option it should check a fresh object for false and null, then set only that option to true and confirm that its own plain getter reports true while the other eight still report false. It should finish with an explicit false, where the plain getter gives false and the Object getter gives a non-null wrapper.

@@ -336,25 +336,20 @@
 	 * retrieve check Revocation indicates if the server must check the CRLs for each certificate validation
 	 * type, the Revocation must increase the respond time
 	 * 
-	 * @return boolean value, if the server must realize the CRL Revocation
+	 * @return boolean value, if the server must realize the CRL Revocation, false if not set
 	 */
 	public boolean getCheckRevocation() {
 		// Unset reads as false, so revocation checking is requested only when set explicitly.
-		if (this.checkRevocation == null) {
-			return false;
-		}
-		return this.checkRevocation.booleanValue();
-	}
-
-	/**
-	 * retrieve the Revocation check Revocation indicates if the server must check the CRLs for each
-	 * certificate validation type, the Revocation must increase the respond time
-	 * 
-	 * @return Boolean value, if the server must realize the CRL Revocation
+		return flagValue(this.checkRevocation);
+	}
+
+	/**
+	 * retrieves the check Revocation flag as stored, see {@link #getCheckRevocation()}
+	 * 
+	 * @return Boolean value, null if not set, which lets callers tell the false default apart from
+	 *         an explicit false
 	 */
 	public Boolean getCheckRevocationObject() {
-		// Null when never set, which lets callers tell the false default apart from an explicit
-		// false.
 		return this.checkRevocation;
 	}
 
@@ -379,20 +374,16 @@
 	/**
 	 * retrieves a boolean value to indicate that the XML signature contain the XML signed as detached element
 	 * 
-	 * @return boolean value to indicate that the XML signature contain the XML signed as detached element
+	 * @return boolean value, true if the XML signed is contained as detached element, false if not set
 	 */
 	public boolean getDetached() {
-		// Unset reads as false.
-		if (this.detached == null) {
-			return false;
-		}
-		return this.detached.booleanValue();
-	}
-
-	/**
-	 * retrieves a Boolean value to indicate that the XML signature contain the XML signed as detached element
-	 * 
-	 * @return Boolean value to indicate that the XML signature contain the XML signed as detached element
+		return flagValue(this.detached);
+	}
+
+	/**
+	 * retrieves the detached flag as stored, see {@link #getDetached()}
+	 * 
+	 * @return Boolean value, null if not set
 	 */
 	public Boolean getDetachedObject() {
 		return this.detached;
@@ -422,17 +413,13 @@
 	 * @return boolean value, if the signature must be added
 	 */
 	public boolean getAddSignature() {
-		// Unset reads as false.
-		if (this.addSignature == null) {
-			return false;
-		}
-		return this.addSignature.booleanValue();
-	}
-
-	/**
-	 * retrieve to add the signature in the current signatures
-	 * 
-	 * @return Boolean value, if the signature must be added
+		return flagValue(this.addSignature);
+	}
+
+	/**
+	 * retrieves the add signature flag as stored, see {@link #getAddSignature()}
+	 * 
+	 * @return Boolean value, null if not set
 	 */
 	public Boolean getAddSignatureObject() {
 		return this.addSignature;
@@ -463,17 +450,13 @@
 	 * @return boolean value, if the verification caches must be ignored
 	 */
 	public boolean getIgnoreVerificationCaches() {
-		// Unset reads as false.
-		if (this.ignoreVerificationCaches == null) {
-			return false;
-		}
-		return this.ignoreVerificationCaches.booleanValue();
-	}
-
-	/**
-	 * retrieve to ignore the verification caches
-	 * 
-	 * @return Boolean value, if the verification caches must be ignored
+		return flagValue(this.ignoreVerificationCaches);
+	}
+
+	/**
+	 * retrieves the ignore caches flag as stored, see {@link #getIgnoreVerificationCaches()}
+	 * 
+	 * @return Boolean value, null if not set
 	 */
 	public Boolean getIgnoreVerificationCachesObject() {
 		return this.ignoreVerificationCaches;
@@ -500,20 +483,16 @@
 	/**
 	 * retrieves to verify the revocation status of the certification path.
 	 * 
-	 * @return boolean value signaling the certification path revocation check
+	 * @return boolean value signaling the certification path revocation check, false if not set
 	 */
 	public boolean getVerifyCertPathRevocation() {
-		// Unset reads as false.
-		if (this.verifyCertPathRevocation == null) {
-			return false;
-		}
-		return this.verifyCertPathRevocation.booleanValue();
-	}
-
-	/**
-	 * retrieves to verify the revocation status of the certification path.
-	 * 
-	 * @return Boolean value signaling the certification path revocation check
+		return flagValue(this.verifyCertPathRevocation);
+	}
+
+	/**
+	 * retrieves the path revocation flag as stored, see {@link #getVerifyCertPathRevocation()}
+	 * 
+	 * @return Boolean value, null if not set
 	 */
 	public Boolean getVerifyCertPathRevocationObject() {
 		return this.verifyCertPathRevocation;
@@ -540,19 +519,15 @@
 	/**
 	 * retrieves verify the time-stamp tokens.
 	 * 
-	 * @return boolean signaling TST verification.
+	 * @return boolean signaling TST verification, false if not set
 	 */
 	public boolean getVerifyTimeStamp() {
-		// Unset reads as false.
-		if (this.verifyTimeStamp == null) {
-			return false;
-		}
-		return this.verifyTimeStamp.booleanValue();
-	}
-	/**
-	 * retrives verify the time-stamp tokens.
-	 * 
-	 * @return Boolean signaling TST verification.
+		return flagValue(this.verifyTimeStamp);
+	}
+	/**
+	 * retrieves the verify time-stamp flag as stored, see {@link #getVerifyTimeStamp()}
+	 * 
+	 * @return Boolean value, null if not set
 	 */
 	public Boolean getVerifyTimeStampObject() {
 		return this.verifyTimeStamp;
@@ -599,14 +574,10 @@
 	/**
 	 * retrieve a boolean value to indicate that the signature contain the certs
 	 *
-	 * @return boolean
+	 * @return boolean, false if not set
 	 */
 	public boolean getIncludeCerts() {
-		// Unset reads as false.
-		if (this.includeCerts == null) {
-			return false;
-		}
-		return this.includeCerts.booleanValue();
+		return flagValue(this.includeCerts);
 	}
 
 	/**
@@ -619,9 +590,9 @@
 	}
 
 	/**
-	 * retrive a boolean object value to indicate that the signature contain the certs
+	 * retrieves the include certs flag as stored, see {@link #getIncludeCerts()}
 	 *
-	 * @return Boolean
+	 * @return Boolean value, null if not set
 	 */
 	public Boolean getIncludeCertsObject() {
 		return this.includeCerts;
@@ -660,19 +631,13 @@
 	 * @return boolean, false if not set
 	 */
 	public boolean getUseTimeStamp() {
-		// Same rule as the other flags, with the null test written the other way round: unset
-		// reads as false.
-		if (this.useTimeStamp != null) {
-			return this.useTimeStamp.booleanValue();
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * retrieves a Boolean value to use the signature timestamp
-	 * 
-	 * @return Boolean
+		return flagValue(this.useTimeStamp);
+	}
+
+	/**
+	 * retrieves the use timestamp flag as stored, see {@link #getUseTimeStamp()}
+	 * 
+	 * @return Boolean value, null if not set
 	 */
 	public Boolean getUseTimeStampObject() {
 		return this.useTimeStamp;
@@ -737,26 +702,33 @@
 	/**
 	 * retrieves to support message digest value
 	 * 
-	 * @return	boolean value signaling that the signatory must support message digest value
+	 * @return	boolean value signaling that the signatory must support message digest value, false if not set
 	 */
 	public boolean getUseDigestValue() {
-		// Unset reads as false.
-		if (this.useDigestValue == null) {
-			return false;
-		}
-		return this.useDigestValue.booleanValue();
-	}
-
-	/**
-	 * retrieves to support message digest value
-	 * 
-	 * @return	Boolean value signaling that the signatory must support message digest value
+		return flagValue(this.useDigestValue);
+	}
+
+	/**
+	 * retrieves the use digest value flag as stored, see {@link #getUseDigestValue()}
+	 * 
+	 * @return	Boolean value, null if not set
 	 */
 	public Boolean getUseDigestValueObject() {
 		return this.useDigestValue;
 	}
 
 	/**
+	 * Reads a stored flag for the plain getters. How an unset flag reads is decided here only; the
+	 * ...Object getters go around this method and return the wrapper itself.
+	 * 
+	 * @param flag The stored wrapper, null if not set
+	 * @return boolean value of the flag, false if not set
+	 */
+	private static boolean flagValue(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
 	 * No default: returns null when unset. The Object variant returns this same array.
 	 */
 	public long[] getDigestAlgorithm() {
